The tuner tests only ever play one fixed tone for the whole life of a recorder. A real player turns a peg while the tuner listens, so the pitch moves under a recorder that stays open. Nothing checks that the reading follows such a change. A stale first reading would go unnoticed, and so would a string choice that never updates. I want tests where the tone changes mid-listen. One should move from A4 to G4 and show the tuner switch to the fourth string. Another should tune a flat A up to pitch and show the dial follow it until it lights as in tune.

The tone source in this test builds each sample from one fixed frequency. Sample n is 16000·sin(2π·hz·n/48000), and hz is a double captured when `tone` is called. `ukuleleHearing(double hz)` installs a source provider that hands each new recorder its own `tone(hz)`. `tuneUkulele(double hz)` passes the value straight through. So once a test has picked 440 or 430, every buffer that recorder ever delivers is at that pitch. The only way to hear a different pitch is a new recorder opened after `ukuleleHearing` installs a new provider; a pause and resume alone opens a recorder at the same pitch.

This leaves a real gap. Each test checks the first reading the tuner settles on, but a tuner is used continuously: the string is played flat, the peg is turned, and the dial has to move. If the view model latched its first string, or smoothed so heavily that later readings never reached the dial, every current test would still pass. `a392HzToneIsTheUkulelesFourthStringG4` shows that auto mode picks G4 from a fresh start. It does not show that the choice moves from A to G while the tuner listens.

What the tests need is a source whose pitch can be changed from the test thread while the tuner's reading thread keeps pulling buffers from the same recorder. I will make `tone` take a `DoubleSupplier` and read it once per `readInShortArray` call. One pitch per buffer matches how a microphone delivers audio in chunks, and the tuner probably analyses a buffer at a time anyway. Reading the supplier per sample would make no practical difference and would only cost calls.

Changing the frequency inside the existing formula would be wrong. With sin(2π·hz·n/48000), switching hz at sample n jumps the phase by 2π·(Δhz)·n/48000. Take a switch from 440 to 392 at n = 24100. The jump is 2π·48·24100/48000, which is 24.1 turns, so the waveform leaps a tenth of a period between two adjacent samples. That click is not what a string does. It could also throw off a detector that looks at zero crossings or autocorrelation in that buffer. So the source will keep a phase accumulator instead of a sample counter. Each sample is 16000·sin(phase), and phase then advances by 2π·hz/48000, which is about 0.0576 radians at 440 Hz. The period stays about 109 samples at 440 Hz, as the comment already says. A change of hz only changes the slope from the next buffer on, so the wave stays continuous. I will wrap the phase modulo 2π so the double does not grow without bound over a long test. A raw sample count times a fraction would lose no precision in a few seconds either, but the wrap costs nothing. The comment above the source describes the old counter, so it has to be rewritten to describe the accumulator.

For a fixed pitch the new source gives the same signal as before: sin of phase advanced n times by a constant step is the old formula, up to rounding. The existing tests therefore hear what they heard. To keep their call sites unchanged, `ukuleleHearing(double)` and `tuneUkulele(double)` stay as they are and delegate to new `DoubleSupplier` versions with `() -> hz`. The permission test's `ukuleleHearing(430)` and the four `tuneUkulele` calls compile and behave as today. The MMKV write and the `computeIfAbsent` provider move into the supplier version unchanged. Each recorder still gets exactly one source, so `heard.size()` still counts recorders for the pause-and-resume test.

The changing-tone tests need to wait for something other than `showIndicator`. `listen` stops as soon as the dial lights, and after the first reading it already is lit. I could give `listen` a condition, but it has a clear job and a return value the callers use, so I would rather leave it alone. Instead I will add a small helper beside it. It has the same budget of 250 rounds of 20 ms with the main looper idled each round, so posted dial updates run. It takes a `BooleanSupplier` and returns whether the condition holds at the end. The test then asserts that result with `assertTrue`, and a timeout fails at the assertion rather than passing silently. The helper returns normally on a timeout, like `listen`, so the caller's assertion is what reports it.

The pitch holder has to be safe to read from the tuner's reading thread while the test thread writes it. An `AtomicReference<Double>` gives that visibility without adding a field to the test class. Its `get` can serve as the `DoubleSupplier` through a method reference, because unboxing is allowed in method reference return compatibility. A plain local array would not guarantee the reader sees the write. A volatile instance field would work, but it would be shared state between tests for no reason.

The first new test starts at 440 Hz through `tuneUkulele(playing::get)` and asserts `pitchIndex` 0 as the A4 test does. It then sets the pitch to 392 and waits until `pitchIndex` is 3. Under the present code this test cannot be written, because the source keeps playing 440. With the new source the reading thread picks up 392 at the next buffer and auto mode should move to the G string. I will also check that the string view's label is "G". Then I wait until the dial comes within 4 cents of zero and assert 0 ± 4, since 392 Hz is G4 to within a fraction of a cent. I deliberately do not assert that only one recorder exists afterwards. Nothing in this file says the tuner never reopens its recorder on its own, and asserting it would test something beyond the task.

The second test tunes a flat A up. It starts at 430 Hz, where 1200·log2(430/440) ≈ -39.8 cents. It asserts -39 ± 2 as `aFlatToneShowsHowFarOffAndAsksToTuneUp` does, and that the dial is not highlighted. That rests on the A4 test's premise that highlighting means within about 4 cents of zero, which -39.8 is far from. Next it sets 435 Hz. There 1200·log2(435/440) is about -19.8 cents, so the test waits until the value rises above -30 and asserts -20 ± 2. That intermediate step is what proves tracking rather than a jump to some default. Last it sets 440, waits for `highlighted`, and asserts `pitchIndex` 0 and a value of 0 ± 4.

The waiting conditions are chosen to be robust. A threshold of -30 lies well between -39.8 and -19.8, so a reading still at the old pitch cannot satisfy it. Once it is satisfied, a single smoothing step that is not quite settled is still caught by the ±2 tolerance only if the tuner really moved to the new pitch. If the tuner averages over several buffers, the wait lets it settle, because the tone repeats every 20 ms for up to about five seconds. Both lambdas capture `activity`, `dial` and `playing`, which are effectively final locals, and they read the same public fields the existing assertions read.

The rest of the file stays as it is: `answerTheMicrophone`, the course-code test, the reference-tone test and the `@After` teardown are untouched. The new tests keep their activity in `controller` through `tuneUkulele`, so `stopListening` destroys the tuner and its recorder thread as it does for the others. The new imports are `AtomicReference`, `BooleanSupplier` and `DoubleSupplier`, all from the standard library, placed with the existing `java.util` imports.

@@ -43,7 +43,10 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.DoubleSupplier;
 
 /** The tuner: a recorded tone fed in place of the microphone moves the dial; the microphone asked for; reference tones. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +62,23 @@
      */
     private Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> heard;
 
-    // a steady tone at 48 kHz, one buffer about as often as the microphone gives one
-    private static ShadowAudioRecord.AudioRecordSource tone(double hz) {
-        // The sample counter lives in the source, so the phase carries across reads. Sample n is
-        // 16000·sin(2π·hz·n/48000), well inside the short range; at 440 Hz one period is about 109
+    // a tone at 48 kHz whose pitch is read from hz at every buffer, one buffer about as often as the microphone gives one
+    private static ShadowAudioRecord.AudioRecordSource tone(DoubleSupplier hz) {
+        // The phase lives in the source and advances by 2π·hz/48000 per sample, so it carries
+        // across reads and stays continuous when hz changes between them. Each sample is
+        // 16000·sin(phase), well inside the short range; at 440 Hz one period is about 109
         // samples.
         return new ShadowAudioRecord.AudioRecordSource() {
-            private long sample;
+            private double phase;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, sample++) {
-                    data[offset + i] = (short) (16000 * Math.sin(2 * Math.PI * hz * sample / 48000));
+                // One pitch per buffer, so a change of hz takes effect at the next read.
+                double step = 2 * Math.PI * hz.getAsDouble() / 48000;
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = (short) (16000 * Math.sin(phase));
+                    // Kept within one turn so that a long run loses no precision.
+                    phase = (phase + step) % (2 * Math.PI);
                 }
                 try {
                     // Each read blocks for 20 ms, so the tuner's reading loop is paced instead of
@@ -90,6 +98,11 @@
     // the ukulele (mode 4), whose first string is A4, with the microphone hearing hz (each recorder hears all of it);
     // the recorders opened so far
     private static Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> ukuleleHearing(double hz) {
+        return ukuleleHearing(() -> hz);
+    }
+
+    // as above, with the microphone hearing whatever pitch hz gives at each buffer
+    private static Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> ukuleleHearing(DoubleSupplier hz) {
         // Writes mode 4 under the key the tuner reads its instrument from; the course-code test
         // below reads the same key back.
         MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putInt("key_tuner_instrument_type", 4);
@@ -113,7 +126,22 @@
         return dial;
     }
 
+    // idles the main looper for up to about five seconds until condition holds; whether it holds at the end
+    private static boolean hearUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     private TunerActivity tuneUkulele(double hz) throws InterruptedException {
+        return tuneUkulele(() -> hz);
+    }
+
+    // as above, with the microphone hearing whatever pitch hz gives at each buffer, so a test can
+    // change the tone while the tuner listens
+    private TunerActivity tuneUkulele(DoubleSupplier hz) throws InterruptedException {
         heard = ukuleleHearing(hz);
         // Granted before the activity is built, so the tuner listens at once instead of going to
         // the explanation screen.
@@ -241,6 +269,42 @@
     }
 
     @Test
+    public void aToneMovingFromA4ToG4MovesTheTunerToTheFourthString() throws Exception {
+        AtomicReference<Double> playing = new AtomicReference<>(440.0);
+        TunerActivity activity = tuneUkulele(playing::get);
+        assertEquals(0, activity.getViewModel().pitchIndex);
+
+        // the same recorder now hears G4; the tuner follows it to the fourth string
+        playing.set(392.0);
+        assertTrue(hearUntil(() -> activity.getViewModel().pitchIndex == 3));
+        assertEquals("G", ((TextView) activity.stringViews.get(3).getChildAt(0)).getText().toString());
+        TunerDialView dial = activity.findViewById(R.id.dial_view);
+        assertTrue(hearUntil(() -> Math.abs(dial.value) <= 4f));
+        assertEquals(0f, dial.value, 4f);
+    }
+
+    @Test
+    public void tuningAFlatStringUpToPitchBringsTheDialToTheCentre() throws Exception {
+        AtomicReference<Double> playing = new AtomicReference<>(430.0);
+        TunerActivity activity = tuneUkulele(playing::get);
+        TunerDialView dial = activity.findViewById(R.id.dial_view);
+        // 1200 * log2(430 / 440) = -39.8 cents, far from in tune
+        assertEquals(-39f, dial.value, 2f);
+        assertFalse(dial.highlighted);
+
+        // halfway up: 1200 * log2(435 / 440) = -19.8 cents
+        playing.set(435.0);
+        assertTrue(hearUntil(() -> dial.value > -30f));
+        assertEquals(-20f, dial.value, 2f);
+
+        // up to A4: the dial lights as in tune on the same string
+        playing.set(440.0);
+        assertTrue(hearUntil(() -> dial.highlighted));
+        assertEquals(0, activity.getViewModel().pitchIndex);
+        assertEquals(0f, dial.value, 4f);
+    }
+
+    @Test
     public void leavingTheTunerFreesTheMicrophoneAndComingBackListensAgain() throws Exception {
         tuneUkulele(440);
         // After tuneUkulele only one recorder exists, and it is the one pausing must release.
